The callback's single invoke method packs the work of every mode into one long switch. Modes 1 and 2 repeat the same steps: read the host's ActionMode, skip when it is null, return Unit. They differ only in which refresh they trigger. The looper-dispatch logic for mode 0 is inlined in the switch as well, so it is hard to read on its own. Restructure the method so each mode's behaviour can be read and changed in one spot, and the shared ActionMode handling lives in one place. Nothing callers observe may change: return values, threading and null handling stay exactly as they are.

Today `invoke` starts by caching `Unit.INSTANCE` in a local and shadowing the `owner` field with a local of the same name. It then switches on `mode`. Mode 0 casts the argument to `Function0` and runs it inline if the view handler's looper equals `Looper.myLooper()`. Otherwise it rereads the handler and posts a `RunnableAdapter` when one exists. Modes 1 and 2 each read `owner.actionMode`, null-check it, call either `invalidate()` or `invalidateContentRect()`, and return `unit`. The default branch starts `stateObserver` and returns a `DisposableResult`.

The weakness is structural. The two ActionMode branches are the same five lines apart from one method call. If someone later changes how the ActionMode is located or guarded, they have to remember to do it twice. The comment "When no ActionMode is held, nothing is refreshed" sits only on mode 1, although it applies equally to mode 2. Mode 0's dispatch rules are subtle: the null-handler-with-null-looper case runs inline, and the second read drops the command when there is still no handler. Those rules are buried inside a case block, nested two levels deep, with its explanation spread over comments inside the switch.

I want `invoke` to be a thin dispatcher. I will move the mode-0 logic into a private method that takes the already-cast `Function0` and is named for what it does. The two refresh modes will go through one private method that takes a boolean saying whether only the content rect is refreshed. That method reads `this.owner.actionMode` once, returns early when it is null, and otherwise picks between the two refresh calls. The Unit-returning cases will return `Unit.INSTANCE` directly, so the `unit` local goes away. The `owner` local goes away too, because the only remaining use is the default branch, and it now resolves to the final field of the same value.

I considered folding modes 1 and 2 into a shared case label and branching on `mode` inside. That would keep `mode` checks in two places and make the helper depend on the byte encoding. A boolean parameter keeps the mode-to-behaviour mapping entirely in the switch. I also considered splitting the class by mode, but the public constructor takes a mode byte. The public `mode` and `owner` fields and the constructor must stay as they are, so the change stays inside the class.

The one place where simplification would change behaviour is the second `view.getHandler()` read in mode 0. It is tempting to post on the handler already in hand. But the present code deliberately reads again, and a command is dropped or posted based on that second read. I keep the reread and its comment verbatim in the helper. The only flow change is that the inline branch now returns early instead of using an `else`. The order of calls is unchanged: getHandler, getLooper, myLooper, then invoke or getHandler and post. The cast to `Function0` still happens in `invoke` before the helper runs, so a wrong argument type still throws `ClassCastException` at the same point, before any handler is touched.

Example: an ActionModeInvalidator with mode 2 whose owner holds a non-null ActionMode. Before, `invoke(null)` reads `owner.actionMode`, calls `invalidateContentRect()`, and returns `Unit.INSTANCE`. After, it calls the helper with `true`, which reads the same field, skips the null return, calls `invalidateContentRect()`, and `invoke` returns `Unit.INSTANCE`. With mode 1 and a null `actionMode`, both versions call nothing and return `Unit.INSTANCE`.

A second example for mode 0: when the view has no handler and the calling thread has no looper, both `looper` and `Looper.myLooper()` are null. The command runs inline before and after. When the calling thread has a looper but the view has no handler, the comparison fails, the handler is read again, and it is still null, so the command is dropped in both versions. The default branch is untouched apart from `owner` now being the field rather than a local copy of it, so it still starts the observer and returns `new DisposableResult(owner, (byte) 3)`.

Edge cases worth pinning in a test follow from this. Mode 1 and mode 2 with a null ActionMode must return Unit and not throw. With a mock ActionMode, mode 1 must call only `invalidate()` and mode 2 only `invalidateContentRect()`. Mode 0 called on the view's own looper must run the function synchronously, and called from another looper thread must post exactly once. Any mode outside 0–2 must start the observer and return a `DisposableResult`. The `invalidateContentRect` call already existed, so the API level requirement does not change.

The header comment at the top of the class still describes the behaviour correctly and needs no change. The comments that explained mode 0 move with the code into the new helper. The "nothing is refreshed" note moves to the shared refresh helper, where it now covers both modes, so no comment becomes false. No imports change, since `Function0`, `Handler`, `Looper`, `View`, `ActionMode` and `Unit` are all still used.

@@ -28,46 +28,21 @@
 
     @Override
     public Object invoke(Object arg) {
-        Unit unit = Unit.INSTANCE;
-        TextToolbarHost owner = this.owner;
         switch (this.mode) {
             case 0:
                 {
-                    // Runs the command directly on the view's looper, otherwise posts it there.
-                    Function0 factory = (Function0) arg;
-                    View view = owner.view;
-                    Handler handler = view.getHandler();
-                    // With no handler the looper is null, so if the calling thread has no looper
-                    // either, the comparison below holds and the command runs inline.
-                    Looper looper = handler != null ? handler.getLooper() : null;
-                    if (looper == Looper.myLooper()) {
-                        factory.invoke();
-                    } else {
-                        handler = view.getHandler();
-                        // The handler is read again; if the view still has none, the command is
-                        // dropped without running.
-                        if (handler != null) {
-                            handler.post(new RunnableAdapter(factory, (byte) 1));
-                        }
-                    }
-                    return unit;
+                    runOnViewThread((Function0) arg);
+                    return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    ActionMode actionMode = owner.actionMode;
-                    // When no ActionMode is held, nothing is refreshed and Unit is still returned.
-                    if (actionMode != null) {
-                        actionMode.invalidate();
-                    }
-                    return unit;
+                    invalidateActionMode(false);
+                    return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    ActionMode actionMode = owner.actionMode;
-                    if (actionMode != null) {
-                        actionMode.invalidateContentRect();
-                    }
-                    return unit;
+                    invalidateActionMode(true);
+                    return Unit.INSTANCE;
                 }
             default:
                 {
@@ -76,4 +51,37 @@
                 }
         }
     }
+
+    // Runs the command directly on the view's looper, otherwise posts it there.
+    private void runOnViewThread(Function0 command) {
+        View view = this.owner.view;
+        Handler handler = view.getHandler();
+        // With no handler the looper is null, so if the calling thread has no looper
+        // either, the comparison below holds and the command runs inline.
+        Looper looper = handler != null ? handler.getLooper() : null;
+        if (looper == Looper.myLooper()) {
+            command.invoke();
+            return;
+        }
+        handler = view.getHandler();
+        // The handler is read again; if the view still has none, the command is
+        // dropped without running.
+        if (handler != null) {
+            handler.post(new RunnableAdapter(command, (byte) 1));
+        }
+    }
+
+    // Refreshes the held ActionMode in full, or only its content rect. When no ActionMode is
+    // held, nothing is refreshed.
+    private void invalidateActionMode(boolean contentRectOnly) {
+        ActionMode actionMode = this.owner.actionMode;
+        if (actionMode == null) {
+            return;
+        }
+        if (contentRectOnly) {
+            actionMode.invalidateContentRect();
+        } else {
+            actionMode.invalidate();
+        }
+    }
 }
